The road task list can end up with wrong rows when loads overlap or a refresh fails. A load-more response that arrives after a refresh has started is still added and still moves the page counter, so a page can be skipped. Tasks from the previous menu mode can also mix in. After a failed refresh, load-more adds the first page again below the old rows.

The list should only ever hold consecutive pages from the latest refresh. Overtaken responses should be ignored without a message, and load-more after a failed refresh should start the list again from the first page.

The screen has one loading function, reqData, and one counter, page. A refresh sets page to 1 before the request goes out, and every successful response increments page, whatever request it belongs to. That only works if requests never overlap. The class comment says that the list reloads in onResume, on the menu toggle and on each RefreshRoadEvent, so a reload can easily start while a load-more is still in flight.

The cause is that the success callback works on the value page has when the response arrives, not on the page that was requested. The callback knows whether it was a refresh, but not whether another refresh has started since. A late load-more therefore appends its content to whatever dataList holds and runs page++ on a counter that has already been reset.

Take 40 rows on screen with page at 3, and a load-more in flight for page 3 when a refresh begins. Under the present lines page becomes 1. If the load-more answers first with 20 items, the list grows to 60 rows and page becomes 2. The refresh then clears the list, adds its 20 items and moves page to 3. The next load-more asks for page 3, so page 2 is never shown. If the refresh answers first instead, the list holds page 1 followed directly by page 3.

The menu toggle makes this worse, because it changes the times value that is sent. Two quick toggles put two refreshes in flight, and the one that answers last fills the list, even if it was sent for the mode the user has just left. A load-more from the old mode can likewise land below the rows of the new mode.

The second fault needs no overlap. A refresh resets page to 1 at once, but the old rows stay until a successful response clears them. If the refresh fails, the same 40 rows remain with page at 1. The next load-more requests page 1 and, because its refresh argument is false, does not clear the list. The result is 60 rows in which the first page probably appears twice.

I want each request to remember what it was sent for. A new counter, refreshCount, goes up with every refresh, and reqData copies both refreshCount and page into locals before it builds the request. The callbacks then ask isWanted whether both values still match the fields. In the overlap example the refresh raises refreshCount, so the response for page 3 is dropped in either order. The refresh alone fills the list with its 20 items and leaves page at 2.

Comparing the page as well as the refresh number matters when load-more is triggered while a refresh is still waiting. Both requests then ask for page 1 under the same refreshCount. Whichever succeeds first fills the list and moves page to 2, and the other no longer matches and is ignored. With refreshCount alone, the second response would be processed as well, and a slow refresh could throw away a page that had been appended in the meantime.

For the failed refresh, I let the requested page decide whether the rows are replaced, instead of the refresh argument. In showTasks, a response for page 1 clears dataList and any later page is appended. With 40 rows after a failed refresh, load-more still requests page 1, but a full answer now leaves 20 rows and page at 2. The alternative is to restore the old counter when the refresh fails. However, after a failed toggle that would append a later page of the new mode below rows of the old one, so starting again from page 1 is the safer choice. The cost is that the list becomes shorter at that moment.

Cancelling the older request is another option, but reqData hands its subscription to addSubscription and keeps no handle to it. A cancelled load-more would also never reach the callback that stops its indicator. Blocking new loads while one is running is worse, because a toggle or an event would then be lost. Letting the old request finish and ignoring its content avoids both problems.

An ignored response must still end the indicator that its own call started, otherwise the load-more footer could keep spinning. The stale branch, the error status and the failure callback all need this same step, so it goes into stopIndicator. The success path keeps its finishRefresh(100), so the delay there does not change. Stale responses also no longer reach the check for fewer than 20 items, so an outdated short page cannot switch load-more off for the current list.

Messages follow the same rule. A request that has been overtaken should not show 加载失败 or the server's message, because the user is already waiting for something newer or already has the page. The failure is still written through Timber. If the newest refresh fails after an older one was ignored, the old rows stay, the message appears, and page remains 1 for the next attempt. The plain fields are enough as long as the callbacks run on the main thread, which applyIoSchedulers probably ensures but which I still have to check. HomeFragment starts this activity with a bare Intent, so nothing changes for it.

Tests should hold two responses back and release them in both orders: a load-more for page 3 against a refresh, and two refreshes with different times values. In each case the rows must come only from the newer refresh, and the next load-more must ask for page 2. A further test should fail a refresh with 40 rows on screen, check that they remain, and then check that load-more replaces them with page 1. The last one should let an overtaken request fail and check that no message appears while its indicator still stops.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of road inspection tasks loaded through the road API, and
  * opens RoadPointActivity for a tapped task. Every load goes through reqData: a refresh resets
- * page to 1 and replaces dataList, while load-more appends the next page. dataList is the same
- * list the adapter draws, so changes appear after notifyDataSetChanged. The menu toggle flips
+ * page to 1, the response for page 1 replaces dataList, and the response for a later page is
+ * appended. Loads can overlap, so a response that has been overtaken is ignored. dataList is the
+ * same list the adapter draws, so changes appear after notifyDataSetChanged. The menu toggle flips
  * isLoadAll, which changes the times parameter, and the list reloads from page 1 in onResume, on
  * the toggle and on each RefreshRoadEvent.
  */
@@ -55,9 +56,14 @@
     private var dataList = ArrayList<RoadInspection>()
     /**
      * Next page to request: it starts at 1, a refresh resets it to 1, and it advances only after a
-     * successful response.
+     * successful response for this very page.
      */
     private var page = 1
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent with, so a
+     * response from before the latest refresh can be recognised.
+     */
+    private var refreshCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +90,7 @@
             addItemDecoration(HorizontalDividerItemDecoration.Builder(activity).sizeResId(R.dimen.margin_normal).colorResId(R.color.bg_main).build())
             layoutManager = LinearLayoutManager(this@RoadTourListActivity, LinearLayoutManager.VERTICAL, false)
             // The adapter gets this same ArrayList instance, so the clear and addAll calls in
-            // reqData change what it displays.
+            // showTasks change what it displays.
             this@RoadTourListActivity.infoAdapter = RoadTourAdapter(dataList)
             adapter = this@RoadTourListActivity.infoAdapter
             addOnItemTouchListener(RVItemTouchListener(this, object : RVItemClickListener {
@@ -111,28 +117,35 @@
     /**
      * On success the counter moves on: a refresh fetches page 1 and leaves page at 2 for the next
      * load-more. On an error status or a failure the counter stays, so the same page is asked for
-     * again, and the refresh or load-more indicator this call started is stopped.
+     * again. After a failed refresh that is page 1, so the next load-more replaces the old rows.
+     * A response that is no longer wanted changes neither the rows nor the counter and shows no
+     * message. In every case the refresh or load-more indicator this call started is stopped.
      */
     private fun reqData(refresh: Boolean) {
         if (refresh) {
             page = 1
-        }
-        val map = pageReq(page)
+            refreshCount++
+        }
+        // Both fields can change before the response arrives, so the callbacks compare these
+        // copies with them.
+        val requestPage = page
+        val requestRefresh = refreshCount
+        val map = pageReq(requestPage)
         // times is "0" in all-tasks mode and otherwise the current epoch milliseconds.
         map["times"] = if (isLoadAll) "0" else Date().time.toString()
         addSubscription(getRoadApi().findTasks(RequestInfo(map))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doAfterTerminate { loadingDialog.dismiss() }
                 .subscribe({ message ->
-                    if (message.status == HttpStatus.OK) {
+                    if (!isWanted(requestRefresh, requestPage)) {
+                        // Overtaken by a newer refresh, or this page is already in the list
+                        stopIndicator(refresh)
+                    } else if (message.status == HttpStatus.OK) {
                         // A null content is treated as an empty page, which then also counts as
                         // the last page.
                         val content = message.content ?: emptyList()
                         if (refresh) {
                             refreshLayout.finishRefresh(100)
-                            // Old rows are cleared only after the new page has arrived, so a
-                            // failed refresh keeps them on screen.
-                            dataList.clear()
                         } else {
                             refreshLayout.finishLoadMore()
                         }
@@ -142,18 +155,45 @@
                             // keeps it on.
                             refreshLayout.finishLoadMoreWithNoMoreData()
                         }
-                        dataList.addAll(content)
-                        infoAdapter.notifyDataSetChanged()
-                        page++
+                        showTasks(requestPage, content)
                     } else {
                         showToast(message.message)
-                        if (refresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+                        stopIndicator(refresh)
                     }
                 }, {
                     Timber.d(it)
-                    showToast("加载失败")
-                    if (refresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+                    if (isWanted(requestRefresh, requestPage)) {
+                        showToast("加载失败")
+                    }
+                    stopIndicator(refresh)
                 }))
+    }
+
+    /**
+     * True while a request still belongs to the latest refresh and asks for the page that the
+     * list needs next.
+     */
+    private fun isWanted(requestRefresh: Int, requestPage: Int): Boolean {
+        return requestRefresh == refreshCount && requestPage == page
+    }
+
+    /**
+     * Page 1 replaces the rows, even when load-more asked for it after a failed refresh. Every
+     * later page is appended.
+     */
+    private fun showTasks(requestPage: Int, content: List<RoadInspection>) {
+        if (requestPage == 1) {
+            // Old rows are cleared only after the new page has arrived, so a failed refresh
+            // keeps them on screen.
+            dataList.clear()
+        }
+        dataList.addAll(content)
+        infoAdapter.notifyDataSetChanged()
+        page = requestPage + 1
+    }
+
+    private fun stopIndicator(refresh: Boolean) {
+        if (refresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
     }
 
 
